Report rows come back with every money figure as a raw string. The order‑profit screens show `amount` and `grossAmount` side by side, but nothing in the model turns those strings into numbers. So each screen that wants a row's cost or margin, or a page total, has to parse them itself and decide what to do with blank or malformed values. The row and response models should offer these figures directly, with one consistent rule for unusable values. The JSON shape exchanged with the server must stay exactly as it is.

Today the model is a passive bag of public `String` fields. `FormDetail` declares `amount` and `grossAmount` as plain strings, and `Response` holds nothing but `reportFormDetails`. The header comment says the order‑profit activity and its search screen send operType "2" and display `orderNo`, `createOrderTime`, `amount` and `grossAmount` from each row. The model gives them no way to treat the two money columns as numbers.

The weakness is that any derived figure needs ad‑hoc parsing at the call site. That includes the cost behind a profit, the margin as a percentage, or a total for the current page. Each such spot has to pick its own answer for null, an empty string or a non‑numeric value, and its own numeric type. Using `double` for money invites rounding noise, and an uncaught `NumberFormatException` from `Double.parseDouble` on a blank field would crash an adapter's `getView`.

I want the interpretation to live next to the fields. One package‑level helper, `parseMoney`, takes a raw string. It returns null for null, for a value that is blank after trimming, and for anything `BigDecimal` refuses. Otherwise it returns the parsed `BigDecimal`. I check blankness with `length() == 0` after `trim()` instead of comparing against a literal. `BigDecimal` keeps the server's decimal digits exactly, so the figures I derive are exact and any rounding happens only where I ask for it.

On `FormDetail` I add `amountValue()` and `grossAmountValue()` as thin wrappers. I also add `costValue()`, which is amount minus gross amount and is probably the right reading, since `grossAmount` is the order's gross profit in the operType "2" report. Finally I add `grossMarginPercent()`, which is gross amount times one hundred divided by amount, rounded half‑up to two decimals. The last two return null when either input is null. The margin also returns null when the amount's `signum()` is zero, so a zero‑revenue row never divides by zero.

On `Response` I add `sumAmount()` and `sumGrossAmount()`. Both share a private `sum(boolean)` loop that starts from `BigDecimal.ZERO`, skips null rows and rows whose value does not parse, and returns zero for a null list. A total over a page with one bad row should still show the other rows' total rather than nothing. For the same reason the totals return zero, never null, while single‑row accessors return null so a screen can show a dash for that row.

I deliberately avoid the `get` prefix on every new method. The model is probably turned into JSON by a library that, in some configurations, treats public `getX` methods as properties. An `getAmountValue` could then leak an extra key if a row is ever re‑serialized. Names like `amountValue()` keep the wire format identical. I add no new fields for the same reason: the server's response must map onto the class exactly as before. Every public field stays untouched, including the oddly spelled `arriveProvice`, which the server's key probably matches.

I consider converting the fields themselves to numeric types, but that breaks every caller that reads them as strings for display. It would also depend on how the parser handles an empty string for a number, which I don't want to rely on. Keeping the strings and adding read‑only derived views means every existing use still compiles and gets the same values. That includes the `Body` class in the order‑amount activity that extends `Response` and exposes `getList()`.

A quick example: a row with amount "1200.50" and grossAmount "300.125". Today the row offers only those two strings. With the new methods, `amountValue()` gives 1200.50, `grossAmountValue()` gives 300.125, and `costValue()` gives 900.375. `grossMarginPercent()` computes 30012.500 divided by 1200.50, exactly 25, so it gives 25.00. A row with amount "0" and grossAmount "5" gives a cost of -5 but a margin of null. A row with amount " " gives null from `amountValue()`, `costValue()` and `grossMarginPercent()`.

For a page whose rows have amounts "100", null and "abc", `sumAmount()` returns 100. A null or empty `reportFormDetails` returns 0. Null entries in the list are skipped instead of throwing, since a list decoded from JSON with a stray `null` element is possible.

Outside the code, the header comment gains a sentence saying rows and responses also expose numeric views of the money columns. The `FormDetail` Javadoc notes that money fields stay raw strings and points to the value methods. The two money fields get short comments. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several things. The parsing rules: null, blank, padded ("  12.5 ") and garbage input. The zero‑amount guard in `grossMarginPercent()`. Rounding to exactly two places with half‑up, for example amount "3" and gross "1" giving 33.33, and amount "8" and gross "1" giving 12.50. The totals skipping null rows and unparseable values while returning zero for a null list. One more test should confirm that deserializing a sample server response still fills the same public fields as before.

@@ -3,10 +3,13 @@
  * organization, operType, page number and page size as strings, plus optional filters for plate,
  * order number and status. The response holds a list of FormDetail rows. OrderProfitActivity and
  * its search screen send operType "2" and show orderNo, createOrderTime, amount and grossAmount
- * from each row.
+ * from each row. Rows and responses also expose numeric views of the money columns (amount,
+ * grossAmount, derived cost, margin and page totals) so screens do not parse the strings themselves.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportFormDetail {
@@ -61,10 +64,42 @@
 
     public static class Response {
         public List<FormDetail> reportFormDetails;
+
+        /**
+         * 本页金额合计，无法解析的行不计入；列表为空时返回0
+         */
+        public BigDecimal sumAmount() {
+            return sum(false);
+        }
+
+        /**
+         * 本页毛利合计，无法解析的行不计入；列表为空时返回0
+         */
+        public BigDecimal sumGrossAmount() {
+            return sum(true);
+        }
+
+        private BigDecimal sum(boolean gross) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reportFormDetails == null) {
+                return total;
+            }
+            for (FormDetail detail : reportFormDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = gross ? detail.grossAmountValue() : detail.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * 报表明细数据
+     * 金额字段保持服务端原样字符串，数值计算请使用 amountValue 等方法
      */
     public static class FormDetail {
         public String vehicleNum;
@@ -76,7 +111,9 @@
         public String sendVehicleNum;
         public String arbitrationTime;
         public String driver;
+        /** 金额（原样字符串） */
         public String amount;
+        /** 毛利（原样字符串） */
         public String grossAmount;
         public String status;
         public String controlUser;
@@ -94,5 +131,58 @@
         public String startArea;
         public String arriveProvice;
         public String startCity;
+
+        /**
+         * 金额数值，为空或无法解析时返回null
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * 毛利数值，为空或无法解析时返回null
+         */
+        public BigDecimal grossAmountValue() {
+            return parseMoney(grossAmount);
+        }
+
+        /**
+         * 成本 = 金额 - 毛利，任一值缺失时返回null
+         */
+        public BigDecimal costValue() {
+            BigDecimal total = amountValue();
+            BigDecimal gross = grossAmountValue();
+            if (total == null || gross == null) {
+                return null;
+            }
+            return total.subtract(gross);
+        }
+
+        /**
+         * 毛利率（百分比，保留两位小数），金额为0或任一值缺失时返回null
+         */
+        public BigDecimal grossMarginPercent() {
+            BigDecimal total = amountValue();
+            BigDecimal gross = grossAmountValue();
+            if (total == null || gross == null || total.signum() == 0) {
+                return null;
+            }
+            return gross.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
